A graphic animation element can hold either a diagram target or a chart target, but once one is there nothing outside the class can look at it or change it. For an element loaded from XML, the only public call that deals with the target refuses because an animation already exists. Code that works on a loaded timing tree therefore cannot tell what is animated or retarget it.

Callers should be able to get the diagram or chart target in its own type, and to swap the current target for a new one. Existing creation, reading and written output must stay as they are.

The element keeps its single child in a private `ElementHolder` field called `animation`. The holder carries a name, either "dgm" or "chart", and a target whose real type depends on that name. Three places know about this pairing: the read handler, `writeTo`, and `createAnimation`. Each of them goes through `attributeNames.indexOf` and a switch on the positions 0 and 1.

The gap is on the access side. `createAnimation` hands back the holder it has just made, so whoever creates a target can fill it in. A target that came from XML is never handed to anyone, and calling `createAnimation` on such an element throws "Animation already is initialized." The comment there even says that an animation read from XML blocks the call. So a loaded element can be written out again and nothing more, which is an odd limit for an object that is otherwise meant to be built up and modified.

Two abilities are missing, then: seeing the current target and swapping it. For the first I want two typed getters, `getDiagramAnimation` and `getChartAnimation`, each returning null when the element holds the other kind or nothing. Returning the raw holder would also work, but every caller would then repeat the name check and the cast that `writeTo` does today. That pairing belongs in this class, so the cast should happen here, once per type.

For the second I want `replaceAnimation`, which takes the same names as `createAnimation`. Loosening `createAnimation` itself so that it overwrites would be shorter, but it would change what existing callers get: a second call throws today, and that guard protects against discarding a target by accident. Keeping the strict call and adding an explicit one beside it leaves the choice with the caller. `TimingBuilder2` already casts to `AnimationGraphic`, probably in order to call `createAnimation`, and nothing should shift for it.

I also considered splitting the field into two typed fields, one `BuildInfo` and one `ChartSeriesRef`. That removes the casts altogether, but then the rule of at most one child has to be kept by hand in every assignment. It also means the holder returned by `createAnimation` is no longer the thing the element writes from. Whether any caller changes the holder itself would have to be checked first. A single field gives the rule for free, so I keep it.

With the getters in place, `writeTo` can use them instead of its own switch. It asks for the diagram, then for the chart, and writes whichever is there with the prefix "a" and the matching name. The holder names are only ever the two literals set in this class, so the child written is the same as before. With no animation the element is still closed empty, because `endElement` runs in every case. The old remark about a holder name missing from the map described a branch that no longer exists, so its replacement should speak only of the empty case.

The two names would now be spelled out in the map, the read handler, the creation code, the getters and the writer. A typo in a getter would not fail loudly; it would just return null, and `writeTo` would then drop the child. I would rather have two constants, `DIAGRAM_NAME` and `CHART_NAME`, and use them everywhere. The order in the map has to stay diagram first, chart second, since the remaining switches depend on positions 0 and 1.

Creation can share its body. `createAnimation` keeps its check for an existing animation first and then delegates to `replaceAnimation`, which does the name switch. The order of failures is therefore preserved: on an element that already has a target, a wrong name still produces the "already is initialized" message, not the one about a wrong element. In `replaceAnimation` the field is assigned only in the two valid cases, after the new target has been constructed, so a wrong name throws and leaves the current target untouched.

Take an element read from XML with one chart child. Today `createAnimation("dgm")` throws, and there is no other way in. Afterwards `getChartAnimation()` returns the `ChartSeriesRef` that was read and `getDiagramAnimation()` returns null. `replaceAnimation("dgm")` then returns a holder named "dgm" with a fresh `BuildInfo`; from that point the chart getter returns null, and `writeTo` emits a "dgm" child in place of the "chart" one.

Now take the same element and the name "pic". `createAnimation("pic")` throws because an animation exists, both now and later. `replaceAnimation("pic")` reaches the default case and throws the "Wrong element: " exception, and `getChartAnimation()` still returns the same object as before. Replacing a chart with "chart" is allowed too and gives a fresh, empty one; nothing is carried over. A holder obtained earlier is then detached, so filling it has no effect on the output, which the method's comment ought to say.

Reading stays as lenient as it is. When both children are present the later one wins, and the getters simply reflect that: exactly one of them is non-null after such input. Making this an error would be a separate decision with consequences for files that load today, so I leave it alone.

Tests should pin down both getters after reading a diagram, a chart, both children in either order, and neither. They should also cover replacement in both directions followed by a write, checking that only the new child appears, and the failed replacement that keeps the old target. Finally, one case should confirm that `createAnimation` still refuses on an element that already has a target, whichever name it is given, since that is the behaviour most easily lost when the two methods share code.

@@ -8,17 +8,24 @@
 
 /**
  * Represents animation graphic.
+ * The element animates either a diagram or a chart, or it is empty. At most one of
+ * {@link #getDiagramAnimation()} and {@link #getChartAnimation()} returns a value.
  */
 public class AnimationGraphic extends XmlElementBase {
 
     /**
-     * Holds at most one child. The holder name ("dgm" or "chart") decides the cast on write.
+     * Holds at most one child. The holder name ("dgm" or "chart") decides the type of the target,
+     * only the typed getters cast it.
      */
     private ElementHolder animation;
 
+    private static final String DIAGRAM_NAME = "dgm";
+    private static final String CHART_NAME = "chart";
+
+    // The switches below rely on this order.
     private static final StringIndexMap attributeNames = new StringIndexMap(
-            "dgm",
-            "chart"
+            DIAGRAM_NAME,
+            CHART_NAME
     );
 
     /**
@@ -33,10 +40,10 @@
                 // When both children are present, the later one replaces the earlier one.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        animation = new ElementHolder("dgm", new BuildInfo(reader));
+                        animation = new ElementHolder(DIAGRAM_NAME, new BuildInfo(reader));
                         break;
                     case 1:
-                        animation = new ElementHolder("chart", new ChartSeriesRef(reader));
+                        animation = new ElementHolder(CHART_NAME, new ChartSeriesRef(reader));
                         break;
                     default:
                         return false;
@@ -63,17 +70,13 @@
     public void writeTo(String prefix, TransitionalUriWriter uriWriter, String elemName) {
         uriWriter.addRelationship(prefix, elemName, null);
 
-        if (animation != null) {
-            // A holder name that is not in the map writes no child, and the element is closed
-            // empty.
-            switch (attributeNames.indexOf(animation.getName())) {
-                case 0:
-                    ((BuildInfo) animation.getTarget()).writeTo("a", uriWriter, animation.getName());
-                    break;
-                case 1:
-                    ((ChartSeriesRef) animation.getTarget()).writeTo("a", uriWriter, animation.getName());
-                    break;
-            }
+        // Without an animation no child is written, and the element is closed empty.
+        final BuildInfo diagram = getDiagramAnimation();
+        final ChartSeriesRef chart = getChartAnimation();
+        if (diagram != null) {
+            diagram.writeTo("a", uriWriter, DIAGRAM_NAME);
+        } else if (chart != null) {
+            chart.writeTo("a", uriWriter, CHART_NAME);
         }
 
         // Closes the element
@@ -81,20 +84,49 @@
     }
 
     /**
-     * Creates animation.
+     * Gets the diagram animation, or null if the element is empty or animates a chart.
+     */
+    public final BuildInfo getDiagramAnimation() {
+        return holds(DIAGRAM_NAME) ? (BuildInfo) animation.getTarget() : null;
+    }
+
+    /**
+     * Gets the chart animation, or null if the element is empty or animates a diagram.
+     */
+    public final ChartSeriesRef getChartAnimation() {
+        return holds(CHART_NAME) ? (ChartSeriesRef) animation.getTarget() : null;
+    }
+
+    private boolean holds(String name) {
+        return animation != null && name.equals(animation.getName());
+    }
+
+    /**
+     * Creates animation. To change an existing one, use {@link #replaceAnimation(String)}.
      */
     public final ElementHolder createAnimation(String name) {
         // Only one animation is allowed. An animation read from XML also blocks this call.
         if (animation != null) {
             throw new InvalidStateException("Animation already is initialized.");
         }
-        // Only "dgm" and "chart" are accepted. Any other name, null included, throws.
+        return replaceAnimation(name);
+    }
+
+    /**
+     * Replaces the current animation, if any, with a new empty one.
+     * A holder returned earlier is detached from this element and is no longer written.
+     *
+     * @param name The name of the new animation, "dgm" or "chart".
+     */
+    public final ElementHolder replaceAnimation(String name) {
+        // Only "dgm" and "chart" are accepted. Any other name, null included, throws
+        // and leaves the current animation in place.
         switch (attributeNames.indexOf(name)) {
             case 0:
-                animation = new ElementHolder("dgm", new BuildInfo());
+                animation = new ElementHolder(DIAGRAM_NAME, new BuildInfo());
                 break;
             case 1:
-                animation = new ElementHolder("chart", new ChartSeriesRef());
+                animation = new ElementHolder(CHART_NAME, new ChartSeriesRef());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
